The guide voice can be scheduled to play a number of seconds from now, but once that wait is running it can only be left alone or cancelled for good. If the page goes out of sight during the wait, the voice either plays to nobody or is lost. Let the host hold a waiting playback and later continue it with only the remaining time. Cancelling must also drop a held playback. Only one playback may wait at a time, so asking for a new delay should replace an earlier one, running or held, instead of letting both play.

Today showIpGuideAfterDelay starts an Observable.timer for the given seconds and keeps the resulting Disposable in voiceDisposable. The only control over that wait is cancelVoiceTimer, which disposes the timer if it is still live. Nothing records when the playback is due, so after a cancel there is no way to tell how much of the wait was left. A host whose page is hidden for a moment has two poor choices: let the voice start out of sight, or give it up.

Take a delay of 5 seconds, with the page hidden after 2 and shown again at 10. Under the present lines, a host that does nothing gets the voice at second 5, while the page is hidden. A host that calls cancelVoiceTimer gets no voice at all unless it asks again with a number it has worked out itself. With a hold and a continue, about 3 seconds are kept at second 2, and the voice starts at about second 13, when the page is back in view.

I want this in the helper and not in the host, because the helper owns the timer and knows whether it has fired. A host doing its own arithmetic would have to track the start time and also guess whether playback had already happened. Calling showIpGuideAfterDelay again to continue is not a clean substitute either: it takes whole seconds, so the remainder would be rounded, and it also calls tryRefreshAvatarViewOnVisible, which has nothing to do with continuing a wait. So the timer creation moves into a private scheduleVoice that works in nanoseconds, and both the public delay method and the continue method use it. The avatar refresh stays in showIpGuideAfterDelay, still running at once.

For the clock I choose System.nanoTime. It is monotonic, so a change of the wall clock cannot stretch or shrink the remainder, and it needs no new import. Only the difference between two readings matters, which is how that method is meant to be used. The largest int number of seconds still fits in a long as nanoseconds, so the conversion is safe.

There is a second gap that would undermine holding. Two calls to showIpGuideAfterDelay overwrite voiceDisposable without disposing the first timer. With delays of 5 and then 10 seconds asked for together, the voice starts at 5 and again at 10, and cancelVoiceTimer can only reach the second. A hold would miss the first timer in the same way. Having scheduleVoice call cancelVoiceTimer first leaves one wait at a time, so that example plays once, at 10. This is a visible difference for a caller that overlaps requests, but two overlapping playbacks of the same voice are hardly something anyone relies on.

The held remainder needs a value that means nothing is held. Zero will not do, because the timer may have elapsed while its delivery to the main thread is still queued; holding at that moment should keep a remainder of zero and play promptly on continuing. I therefore use -1 as the marker and clamp the remainder at zero. Holding twice is harmless: the second call finds the timer disposed and leaves the stored remainder alone. Continuing with nothing held does nothing, and continuing twice starts only one timer, because scheduling clears the marker.

Cancelling has to clear the remainder as well, otherwise a cancelled playback could return on the next continue. The class comment says a show event cancels any pending delayed playback before playing at once; it probably does so through cancelVoiceTimer, in which case a held playback is dropped there too. The existing test calls cancelVoiceTimer right after attaching the view, with no timer scheduled, and that stays safe because the null check remains. The comments on the field and on cancelVoiceTimer need to mention the held state.

Tests should pin down that a held wait does not play however long it is held, that it plays once after the remainder when continued, and that cancelling while held makes continuing a no-op. A further case should ask for two delays in a row and expect one playback, at the later request. Since the remainder comes from the real clock, a test that swaps in a virtual scheduler has to allow for that, for instance by advancing it by the full original delay after continuing.

@@ -4,7 +4,8 @@
  * event. Every path checks ipGuideView for null, so until attachIpGuideView succeeds the events
  * and showIpGuideAfterDelay do nothing. A refresh event makes the view fetch its data again. A
  * show event cancels any pending delayed playback and plays at once, while showIpGuideAfterDelay
- * schedules playback on the main thread after a given number of seconds.
+ * schedules playback on the main thread after a given number of seconds. pauseVoiceTimer holds
+ * such a delayed playback and resumeVoiceTimer continues it with the time that was left.
  */
 package com.zalrevio.homepage.tab;
 
@@ -34,10 +35,19 @@
     private Activity activity;
     private IIpGuideViewInterface ipGuideView;
     /**
-     * Holds the pending delayed playback so that cancelVoiceTimer or a show event can stop it
-     * before it fires.
+     * Holds the pending delayed playback so that cancelVoiceTimer, pauseVoiceTimer or a show
+     * event can stop it before it fires.
      */
     private Disposable voiceDisposable;
+    private static final long NO_PAUSED_VOICE = -1;
+    /**
+     * System.nanoTime() value at which the delayed playback scheduled last is due.
+     */
+    private long voiceDueNanos;
+    /**
+     * Time left on a paused delayed playback, or NO_PAUSED_VOICE when none is paused.
+     */
+    private long pausedVoiceNanos = NO_PAUSED_VOICE;
     private FrameLayout tabContainer;
 
     public IpGuideTabHelper(Activity activity, FrameLayout tabContainer) {
@@ -79,16 +89,25 @@
 
     /**
      * With no attached view nothing is scheduled. Example: an argument of 5 plays the voice 5
-     * seconds later, observed on the main thread because it touches the view.
+     * seconds later, observed on the main thread because it touches the view. A delayed playback
+     * that is already running or paused is replaced.
      */
     public void showIpGuideAfterDelay(int showIpGuideAfterSeconds) {
         if (ipGuideView != null) {
-            voiceDisposable = Observable.timer(showIpGuideAfterSeconds, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> playIpGuideVoice(aLong));
+            scheduleVoice(TimeUnit.SECONDS.toNanos(showIpGuideAfterSeconds));
             // Runs at once, not after the delay.
             ipGuideView.tryRefreshAvatarViewOnVisible();
         }
+    }
+
+    private void scheduleVoice(long delayNanos) {
+        // Only one delayed playback may wait at a time, otherwise the earlier one could no longer
+        // be paused or cancelled.
+        cancelVoiceTimer();
+        voiceDueNanos = System.nanoTime() + delayNanos;
+        voiceDisposable = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> playIpGuideVoice(aLong));
     }
 
     // 添加ip形象图
@@ -122,11 +141,32 @@
     }
 
     /**
-     * Does nothing if no timer was ever scheduled or if it has already fired or been disposed.
+     * Drops the delayed playback, whether it is running or paused. Does nothing if no timer was
+     * ever scheduled or if it has already fired or been cancelled.
      */
     public void cancelVoiceTimer() {
+        pausedVoiceNanos = NO_PAUSED_VOICE;
         if (voiceDisposable != null && !voiceDisposable.isDisposed()) {
             voiceDisposable.dispose();
         }
     }
+
+    /**
+     * Stops a running delayed playback and keeps the time it had left for resumeVoiceTimer.
+     */
+    public void pauseVoiceTimer() {
+        if (voiceDisposable != null && !voiceDisposable.isDisposed()) {
+            voiceDisposable.dispose();
+            pausedVoiceNanos = Math.max(0, voiceDueNanos - System.nanoTime());
+        }
+    }
+
+    /**
+     * Does nothing unless a delayed playback is paused.
+     */
+    public void resumeVoiceTimer() {
+        if (pausedVoiceNanos != NO_PAUSED_VOICE) {
+            scheduleVoice(pausedVoiceNanos);
+        }
+    }
 }
